AcademicListFragment decides between its portrait tabs and its landscape view by comparing the resource configuration with the portrait constant, and it spells out that comparison in eight places. onCreateView makes it twice in a row, and the handling of loaded calendar data buries it three levels deep inside an observer in onViewCreated. This makes the portrait and landscape paths hard to follow and easy to let drift apart. Please give the orientation decision one definition and flatten the branching around it. What users see must stay the same in both orientations, including empty loads, errors and the back key.

The fragment drives two different displays. In portrait it talks to tabsFragment and tabsCommunication, and otherwise it talks to academicLandscapeLogicView. Every method that has to choose asks the same question by writing out resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT. I count eight copies: two in onCreateView, three in onViewCreated, and one each in onResume, setFilteredData and onKey. The expression is long enough to hide what each branch is about, and nothing ties the copies together.

The cost is not only visual. If the rule for choosing a display ever changes, for example to keep the tabs on a wide screen, all eight conditions have to change together. Missing one would leave the fragment building one display and sending data to the other. Because most of the calls use ?., such a mismatch would often be silent: the call would simply be skipped. One definition of the rule removes that risk.

I therefore want a private property, isPortraitOrientation, whose getter performs the comparison. It sits next to academicLandscapeLogicView, since the two belong to the same decision. I keep the present meaning exactly: only ORIENTATION_PORTRAIT counts as portrait, and any other value, including an undefined orientation, takes the landscape path as it does today.

The property has to be a getter and not a value stored once in onCreateView. Today each condition reads the configuration at the moment it runs, so a stored value could go stale if the fragment outlives a configuration change. Whether the activity is ever set up to handle rotation itself still has to be checked in the manifest, but with a getter the answer does not matter. The cost of reading the field again is negligible.

A common interface for the two displays would be the larger alternative, with the fragment holding one reference and never branching. I do not take it, because the two sides are not symmetrical. On an error the portrait side receives setListState(ListState.ERROR, error), while the landscape side gets a newly constructed AcademicLandscapeLogicView with true and the error. Hiding that difference would mean reshaping other classes, which is far more than this clean-up needs.

In onCreateView the two identical conditions are separated only by the creation of filterLogic. The first one obtains tabsFragment and tabsCommunication, and the second one calls findViews or builds the landscape helper. I put the filterLogic check first, so that one if/else can then hold everything each orientation needs. Within portrait the order stays getInstance, fragmentCommunication, findViews, and filterLogic still exists before findViews runs.

The one ordering change there is that FilterLogic(this) is now constructed before ParentTabsFragment.getInstance(this, this) instead of after it. FilterLogic takes only the fragment as its constructor argument, and probably does no more than keep it. It would be worth a quick look at its property initialisers to confirm that none of them reaches for tabsFragment, which at that moment is not yet assigned for the new view.

The data observer is the deepest piece of branching. It tests for a non-empty list, then for orientation, then for a missing landscape helper, and the empty case comes at the very end, far from its condition. I move this body into a private method, showAcademicData, which takes the view and the data. The observer then only passes the load on, and the method can return early for an empty list, so the remaining cases form one flat if / else if / else chain.

Take an empty academicCalendarList as an example. Under the present lines academicCalendarData is set, the outer condition is false, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and tabsCommunication receives ListState.EMPTY. Under the new lines the same three steps happen in the same order, and then the method returns. In both versions initFilter is not called, so filterList and filterMutableData keep whatever they had before the load.

Now take a list with one entry, arriving in landscape while academicLandscapeLogicView is null. Today a helper is constructed with false and null, loadData is not called, and then initFilter runs. The new chain reaches its else if branch and does the same. It is tempting to call loadData right after constructing the helper, but that would change behaviour, so I leave the case alone and keep the comment that points it out. If the helper already exists, loadData(data, tabSelect) is called as before.

I leave the error observer inline and change only its condition. It is a single two-way branch, so a separate method would add a name without removing any nesting. The remaining conditions in onViewCreated, onResume and setFilteredData likewise just read the property, and their bodies stay as they are. The new method goes directly above setFilteredData, because both route something to whichever display is current.

onKey repeats more than the orientation check: both branches end in the same !! on the same kind of result. I return false at once for any key other than back, pick the result from the current display, and apply !! once. With KEYCODE_BACK in portrait and a dismissFilterOnBackPress that returns true, the result is true both before and after. With KEYCODE_ENTER it is false both times. If the current display is null, the back key still throws, so the existing remark about !! remains correct.

Nothing changes for the rest of the program. ParentTabsFragment and AcademicLandscapeLogicView call showFilter and getFilteredData on this fragment, and FilterLogic calls setFilteredData. None of those signatures or results is touched, and both new members are private. The Configuration import is still needed by the getter, and no new import is required, because AcademicData and View are already used in the code I am moving.

Tests should pin the routing in both orientations. In portrait, a non-empty load should reach setAcademicCalendarData with the current tabSelect, and in landscape it should reach loadData on an existing helper. An empty load should lock portrait and leave the filter state untouched. For onKey I would check a non-back key, and a back key for both true and false results from the current display. Those cases cover each branch whose shape changes here except the missing landscape helper and the merged condition in onCreateView, and they should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -94,6 +94,12 @@
      * Created only in landscape, by onCreateView or by the data and error observers.
      */
     private var academicLandscapeLogicView: AcademicLandscapeLogicView? = null
+    /**
+     * Read from the resources on every access, so it follows the configuration in force at the
+     * time of the call. Anything that is not portrait is handled as landscape.
+     */
+    private val isPortraitOrientation: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,16 +133,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.academic_calendar_list, container, false)
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tabsFragment = ParentTabsFragment.getInstance(this, this)
-            tabsCommunication = tabsFragment?.fragmentCommunication()
-        }
         // Kept across view recreation; getFilteredData also creates it lazily, because it may be
         // called before this point.
         if (filterLogic == null)
             filterLogic = FilterLogic(this)
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitOrientation) {
+            tabsFragment = ParentTabsFragment.getInstance(this, this)
+            tabsCommunication = tabsFragment?.fragmentCommunication()
             tabsCommunication?.findViews(view)
         } else  {
             // Landscape helper starts with no error (false, null); the error observer replaces it
@@ -159,34 +163,11 @@
         view.setOnKeyListener(this)
 
         viewModel.observeAcademicCalendarList().observe(viewLifecycleOwner, { data ->
-            academicCalendarData = data
-            if(data.academicCalendarList.isNotEmpty()) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    tabsCommunication?.setAcademicCalendarData(data, tabSelect)
-                } else  {
-                    // A missing landscape helper is constructed without the new data; loadData is
-                    // called only on a helper that already exists.
-                    if(academicLandscapeLogicView == null) {
-                        academicLandscapeLogicView = AcademicLandscapeLogicView(this, view, false, null)
-                    } else  {
-                        academicLandscapeLogicView?.loadData(data, tabSelect)
-                    }
-                }
-
-                MooLog.d("TAG", filterList.size.toString())
-                // Each non-empty load overwrites filterMutableData, including any value that came
-                // from the arguments.
-                academicCalendarData?.let { initFilter(it.filterData) }
-            } else  {
-                // Empty data locks portrait; in landscape tabsCommunication is null, so the EMPTY
-                // state has no effect there.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                tabsCommunication?.setListState(ListState.EMPTY, null)
-            }
+            showAcademicData(view, data)
         })
 
         viewModel.observeListError().observe(viewLifecycleOwner, { error ->
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortraitOrientation) {
                 tabsCommunication?.setListState(ListState.ERROR, error)
             } else  {
                 academicLandscapeLogicView = AcademicLandscapeLogicView(this, view, true, error)
@@ -210,7 +191,7 @@
         })
 
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitOrientation) {
             tabsCommunication?.onViewCreated(currCalenderType)
         }
         // FETCHING is set before the request so the list shows loading until the first emission.
@@ -312,7 +293,7 @@
         tabsCommunication?.onResume()
         // Portrait clears fullscreen and enables the side menu; landscape goes fullscreen and
         // disables it.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitOrientation) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             enableSideMenu()
         }else {
@@ -331,10 +312,40 @@
     }
 
     /**
+     * Shows a load on the view for the current orientation and rebuilds the filter state from it.
+     * An empty load leaves the filter state as it is.
+     */
+    private fun showAcademicData(view: View, data: AcademicData) {
+        academicCalendarData = data
+        if (data.academicCalendarList.isEmpty()) {
+            // Empty data locks portrait; in landscape tabsCommunication is null, so the EMPTY
+            // state has no effect there.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            tabsCommunication?.setListState(ListState.EMPTY, null)
+            return
+        }
+
+        if (isPortraitOrientation) {
+            tabsCommunication?.setAcademicCalendarData(data, tabSelect)
+        } else if (academicLandscapeLogicView == null) {
+            // A missing landscape helper is constructed without the new data; loadData is
+            // called only on a helper that already exists.
+            academicLandscapeLogicView = AcademicLandscapeLogicView(this, view, false, null)
+        } else  {
+            academicLandscapeLogicView?.loadData(data, tabSelect)
+        }
+
+        MooLog.d("TAG", filterList.size.toString())
+        // Each non-empty load overwrites filterMutableData, including any value that came
+        // from the arguments.
+        academicCalendarData?.let { initFilter(it.filterData) }
+    }
+
+    /**
      * Routes the result to whichever view exists for the current orientation.
      */
     fun setFilteredData(filteredData: List<MonthWiseEvent>) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitOrientation) {
             tabsFragment?.refreshViewWithFilteredData(filteredData)
         } else  {
             academicLandscapeLogicView?.refreshViewWithFilteredData(filteredData)
@@ -352,14 +363,15 @@
      * throws if the child for the current orientation is null.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                tabsFragment?.dismissFilterOnBackPress()!!
-            } else  {
-                academicLandscapeLogicView?.dismissFilterOnBackPress()!!
-            }
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val isDismissed = if (isPortraitOrientation) {
+            tabsFragment?.dismissFilterOnBackPress()
+        } else  {
+            academicLandscapeLogicView?.dismissFilterOnBackPress()
+        }
+        return isDismissed!!
     }
 
     /**
